Let a form ask whether a field's present value is acceptable without altering the error shown for it. Today the verdict comes only with the message stored for display, so a form that wants it early, say to enable a submit button, makes untouched fields show errors.

In validate, the loop over rules() does two jobs at once: it finds the first rule whose result is not valid, and it writes that result's message into errorMessage. That field is what gets displayed; the invite screen, for one, reads messageField.errorMessage. So a caller who only wants a yes or no changes what the user sees. A caller could save errorMessage and put it back afterwards, but every form would have to remember to do so.

I separate finding the failure from recording it. A private firstFailure walks the rules in array order and returns the first result that is not valid, or null when all pass. validate uses it and still stores failure.message and returns a fresh ValidationResult built from it, so its callers get what they get now. A new public acceptsCurrentValue uses the same helper and stores nothing. Copying the loop into a second method would be simpler to add, but the two could then drift apart on order or on stopping early. Returning a boolean rather than a ValidationResult keeps the quiet question distinct from the one that produces a message.

A missing value needs its own answer, because rules should not be handed one. acceptsCurrentValue goes through isMissing, so subclasses that count blank text or an unticked box as missing are respected, and then answers with the opposite of stickyError. That flag is read on each call, which matters because the invite view model switches it on live fields.

Take a field holding "ab" with errorMessage null and a rule that rejects it with "Too short". Today the only way to learn this leaves errorMessage as "Too short". With the new method the answer is false and errorMessage stays null, while validate still stores "Too short". With a null value, the answer is false when stickyError is true and true when it is false. Tests should pin those cases, plus an existing errorMessage surviving a quiet check that passes. This assumes that rules do not write to the validator they receive, which is probably so but should be checked.

@@ -71,10 +71,9 @@
         }
         // Rules run in array order. The first one whose result is not valid supplies the message,
         // so later rules never see that value.
-        for (ValidationRule rule : this.rules()) {
-            ValidationResult validationResult = rule.check(this);
-            if (validationResult.valid) continue;
-            String message = this.errorMessage = validationResult.message;
+        ValidationResult failure = this.firstFailure();
+        if (failure != null) {
+            String message = this.errorMessage = failure.message;
             return new ValidationResult(message);
         }
         // errorMessage is cleared on success, so a fixed field stops showing its old error.
@@ -89,4 +88,20 @@
         // unticked box.
         return this.valueSupplier.get() == null;
     }
+
+    /**
+     * Tells whether validate would accept the value as it stands, but leaves errorMessage alone,
+     * so a form can ask before the user has finished without making an error appear.
+     */
+    public final boolean acceptsCurrentValue() {
+        return this.isMissing() ? !this.stickyError : this.firstFailure() == null;
+    }
+
+    private ValidationResult firstFailure() {
+        for (ValidationRule rule : this.rules()) {
+            ValidationResult validationResult = rule.check(this);
+            if (!validationResult.valid) return validationResult;
+        }
+        return null;
+    }
 }
